An item that carries a loaded value but also reports an error is always turned into a failure, so a screen loses data it already holds, for example when a later refresh goes wrong. Callers have no way to ask for anything else. Let them choose, per conversion, to show the loaded value of such an item as a success. The choice should be available for single items, flat lists, sectioned lists and the generic conversion alike. Items that have an error and no loaded value must still fail, and existing calls must compile and behave as they do now.

The conversion of one item is a `when` that asks `isError` first and `isLoaded` second. The comment in `toLoadResult` says so outright: an object flagged both errored and loaded yields a failure rather than a success. The flat list conversion has the same order in its own `when`, and the sectioned one also opens with the error test. That is a reasonable default, but it is the only behaviour on offer, and for an item that already holds a value it throws away something the view could draw.

The two flags are independent properties as far as this code is concerned, since nothing in the `when` treats them as exclusive. I infer that the combination probably arises when an object is fetched once and a later fetch of it fails. Whether the model layer really leaves `isLoaded` set in that case still has to be checked there. If it never does, the new choice simply has no effect and does no harm.

I do not want to swap the order for everyone. Some screens probably rely on a failure to show a retry state, and they would silently stop seeing it. So this has to be something a caller asks for, and I model it as a Boolean called `showLoadedOnError`. A callback that maps an error to a view value would be more general, but it makes every caller invent a placeholder, while the useful value is already sitting in the item and the existing transform already knows how to convert it.

The condition for failure becomes `isError && !(showLoadedOnError && isLoaded)`. With the option off, the right-hand side is true without `isLoaded` being read, so the branch is taken exactly when `isError` is true, as it is today. With it on, an errored item falls through to the next branch only if it is loaded, and there it is transformed like any healthy item. I prefer this to moving the `isLoaded` branch to the top, because the error test stays first and the default path stays plainly the same as before.

Take a flat list of three items: A is loaded without an error, B is both errored and loaded, and C is errored but not loaded. The present lines give success, failure, failure. With the option on, the new lines give success, success, failure, where B's success holds `transform` applied to B's value. With the option off, the result is again success, failure, failure. An item with neither flag set is loading in every case, because the failure condition needs `isError` and the option never touches the last branch.

Where the parameter goes matters more than it first seems. Adding a defaulted parameter after the transform would make a trailing lambda bind to the Boolean's position and break calls like `toLoadResult { ... }`. Adding it before the transform would break calls that pass the transform by position. Since both styles are legal today, I keep the current signatures and let them forward with `showLoadedOnError = false`, and I put the option on overloads where it has no default. Because it is required there, a call that leaves it out can only match the signature it matches now.

For the list conversions I place the Boolean between the first parameter and the transform, not in front. A flat list accepts any type as its section value, so an existing `toSectionedList(true) { ... }` means a section whose header is `true`. With the Boolean first, that call would fit both signatures. In the middle position the single positional argument is still the section, and the new overload does not apply because its required argument is missing. Callers who want the default section can name the option and keep the trailing lambda.

The same condition appears in three places, and I considered having the list conversions call `toLoadResult`. Its transform is `noinline`, though, while the flat list's transform is an ordinary inline parameter, so passing one to the other does not compile without restricting what callers may write in their lambda, such as non-local returns. Repeating one short condition is the smaller cost, and it leaves the flat conversion's inlining as it is.

The generic conversion picks a branch by the runtime type of its receiver, so it must hand the option to both branches. If one of them forgot it, the same call would treat an errored but loaded item differently depending on whether the list is flat or sectioned. The casts, the check order, the null header for flat lists and the exception for an unknown receiver all remain as they are. The comment at the top of the file describes the item rule, so it also needs a sentence about the new choice.

One consequence deserves a plain statement in the documentation comments. When the option is on, the resulting success carries no trace of the error, so a view cannot tell a stale item from a fresh one. That is what the caller asks for, but a screen that needs both the value and an error badge is not served by this, and I leave that out because it would need a richer result type.

Tests should cover the four flag combinations with the option off and on for `toLoadResult`, checking that only the errored and loaded case changes. The list conversions need one mixed list each, in which order and item count are preserved. The generic conversion should be run with a flat and a sectioned receiver to show the option reaches both, and calls in the old forms, with a trailing lambda and with a positional transform, should be kept as compile checks.

@@ -1,7 +1,8 @@
 /*
  * Converts fulfillment-tracked model objects into view-layer LoadResult values and SectionedList
  * structures. Each item becomes a failure carrying the object's path when it reports an error, a
- * success holding the transformed value when loaded, and loading otherwise. Flat lists turn into a
+ * success holding the transformed value when loaded, and loading otherwise. Callers can ask for
+ * items that are both errored and loaded to become successes instead. Flat lists turn into a
  * single section, while sectioned lists delegate to SectionedList.fromFulfilledSectionedList with
  * wrapped section and item transforms. The generic dispatcher picks between the two by the
  * receiver's runtime type.
@@ -19,10 +20,20 @@
 
 inline fun <reified T : ObjectType, reified ViewData : Any> Fulfilled<T>.toLoadResult(
     noinline transform: (T) -> ViewData = ::FulfilledDefaultTransform
+): LoadResult<ViewData> = toLoadResult(showLoadedOnError = false, transform = transform)
+
+/**
+ * Converts one item. When [showLoadedOnError] is true, an item that reports an error but still
+ * holds a loaded value becomes a success, and the error is not passed on.
+ */
+inline fun <reified T : ObjectType, reified ViewData : Any> Fulfilled<T>.toLoadResult(
+    showLoadedOnError: Boolean,
+    noinline transform: (T) -> ViewData = ::FulfilledDefaultTransform
 ): LoadResult<ViewData> = when {
     // isError is tested before isLoaded, so an object flagged both errored and loaded yields a
-    // failure rather than a success.
-    this.isError -> LoadResult.failure(FulfilledObjectLoadError(this.path))
+    // failure rather than a success, unless the caller asked to see the loaded value.
+    this.isError && !(showLoadedOnError && this.isLoaded) ->
+        LoadResult.failure(FulfilledObjectLoadError(this.path))
     this.isLoaded -> LoadResult.success(transform(this.value.get()))
     else -> LoadResult.loading()
 }
@@ -34,11 +45,23 @@
 inline fun <reified T : ObjectType, reified ViewData : Any, SectionViewData> FulfilledList<T>.toSectionedList(
     section: SectionViewData? = null,
     transform: (T) -> ViewData
+): SectionedList<SectionViewData, LoadResult<ViewData>> =
+    toSectionedList(section, showLoadedOnError = false, transform = transform)
+
+/**
+ * Builds the same single section, but when [showLoadedOnError] is true, entries that report an
+ * error and still hold a loaded value become successes.
+ */
+inline fun <reified T : ObjectType, reified ViewData : Any, SectionViewData> FulfilledList<T>.toSectionedList(
+    section: SectionViewData? = null,
+    showLoadedOnError: Boolean,
+    transform: (T) -> ViewData
 ): SectionedList<SectionViewData, LoadResult<ViewData>> = SectionedList(
     listOf(section),
     map { fulfilled ->
         when {
-            fulfilled.isError -> LoadResult.failure(FulfilledObjectLoadError(path = fulfilled.path))
+            fulfilled.isError && !(showLoadedOnError && fulfilled.isLoaded) ->
+                LoadResult.failure(FulfilledObjectLoadError(path = fulfilled.path))
             fulfilled.isLoaded -> LoadResult.success(transform(fulfilled.value.get()))
             else -> LoadResult.loading()
         }
@@ -49,12 +72,24 @@
 FulfilledSectionedList<S, T>.toSectionedList(
     noinline sectionTransform: (S) -> SectionViewData = ::FulfilledDefaultTransform,
     noinline itemTransform: (T) -> ViewData
+): SectionedList<SectionViewData, LoadResult<ViewData>> =
+    toSectionedList(sectionTransform, showLoadedOnError = false, itemTransform = itemTransform)
+
+/**
+ * Converts a sectioned list. When [showLoadedOnError] is true, items that report an error and
+ * still hold a loaded value become successes.
+ */
+inline fun <reified T : ObjectType, reified S : Any, reified ViewData : Any, reified SectionViewData : Any>
+FulfilledSectionedList<S, T>.toSectionedList(
+    noinline sectionTransform: (S) -> SectionViewData = ::FulfilledDefaultTransform,
+    showLoadedOnError: Boolean,
+    noinline itemTransform: (T) -> ViewData
 ): SectionedList<SectionViewData, LoadResult<ViewData>> = SectionedList.fromFulfilledSectionedList(
     this,
     Function { sectionType -> sectionTransform(sectionType) },
     Function { fulfilledObject ->
         when {
-            fulfilledObject.isError -> LoadResult.failure<ViewData>(
+            fulfilledObject.isError && !(showLoadedOnError && fulfilledObject.isLoaded) -> LoadResult.failure<ViewData>(
                 FulfilledObjectLoadError(
                     path = fulfilledObject.path
                 )
@@ -74,15 +109,32 @@
         FulfillableType.toSectionedList(
     noinline sectionTransform: (S) -> SectionViewData = ::FulfilledDefaultTransform,
     noinline itemTransform: (T) -> ViewData
+): SectionedList<SectionViewData, LoadResult<ViewData>> =
+    toSectionedList(sectionTransform, showLoadedOnError = false, itemTransform = itemTransform)
+
+/**
+ * Picks the conversion by the receiver's runtime type and hands [showLoadedOnError] on to it, so
+ * flat and sectioned lists treat errored items that are still loaded in the same way.
+ */
+inline fun <
+        reified FulfillableType : Fulfillable<T>,
+        reified T : ObjectType,
+        reified S : Any,
+        reified ViewData : Any,
+        reified SectionViewData : Any>
+        FulfillableType.toSectionedList(
+    noinline sectionTransform: (S) -> SectionViewData = ::FulfilledDefaultTransform,
+    showLoadedOnError: Boolean,
+    noinline itemTransform: (T) -> ViewData
 ): SectionedList<SectionViewData, LoadResult<ViewData>> {
     // FulfilledSectionedList is checked before FulfilledList, and the unchecked casts assume the
     // caller's S and T match the receiver's real type arguments. For a flat list, sectionTransform
     // is never called and the header is null.
     return when (this) {
         is FulfilledSectionedList<*, *> -> (this as FulfilledSectionedList<S, T>)
-            .toSectionedList(sectionTransform, itemTransform)
+            .toSectionedList(sectionTransform, showLoadedOnError, itemTransform)
         is FulfilledList<*> -> (this as FulfilledList<T>)
-            .toSectionedList(null) { itemTransform(it) }
+            .toSectionedList(null, showLoadedOnError) { itemTransform(it) }
         else -> throw IllegalArgumentException("The receiver is not a known type of Fulfillable")
     }
 }
